The unlock view model reports its two requests only as passing events, and its shared flows keep no replay. A screen that subscribes after a request has started, for example after being recreated, misses the loading event and cannot tell that work is still going on. Nothing marks the end of a request either, apart from a success or error that may not come. Screens should be able to ask at any moment whether an unlock request is running, covering both requests even when they overlap. The existing events must stay as they are.

The view model turns each request into a run of events: Loading when collection starts, then Success for each repository emission, or Error on failure. Both event flows are built as a plain MutableSharedFlow with no arguments, so they hold nothing back for a later subscriber. That suits one-shot results, because a recreated screen should not act on an old Success again. It does not suit the question of whether something is running right now, since that is a condition and not an event.

The gap shows when a collector arrives late. Suppose checkIfUsed("A1") is called, Loading goes out, and the screen is then recreated while the repository is still working. The view model outlives the screen and the request carries on in viewModelScope, but the new collector gets nothing until a Success or an Error comes. For that whole stretch the screen looks idle. There is a second, quieter hole: if a repository flow completes without emitting anything, the subscriber sees Loading and then silence, because nothing in the chain reports completion.

The cheapest remedy would be to give the shared flows a replay of one. I reject it because it would also replay the last Success. The scan screen calls markAsUsed(true, it.id) with an id taken from a response, so a replayed check result could probably trigger that request again on resubscription. The event flows should keep their present delivery, and the running condition should have a flow of its own.

A StateFlow of Boolean is the natural shape: it always has a current value, hands it to each new collector at once, and can also be read directly through value. I expose it as isRequestRunning, with a private mutable counterpart, following the pairing the class already uses for its shared flows. It starts as false, which is right for a view model that has not been asked for anything yet.

One flag for both requests needs a count behind it. The two functions launch independently, so a request to mark an item can begin while a check is still finishing. With a bare Boolean, whichever ended first would set it to false while the other was still going. With a counter, a check followed by an overlapping markAsUsed(true, 7) takes the count through 1, 2, 1 and 0, and the flag stays true until the last step. Because a StateFlow drops equal consecutive values, a collector that keeps up sees just one change to true and one back to false. The counter can be an ordinary Int, since both chains are collected in viewModelScope, which is confined to the main thread.

The counting goes into one small extension, trackRunning, so both chains share the same rule. It pairs onStart with onCompletion, and the choice of onCompletion matters: it runs after normal completion, after failure and after cancellation, so the count cannot stay raised. Lowering it in onEach would be wrong, as Success is emitted for every repository emission and does not mean the request has ended.

Its position in the chain matters too. I apply it after catch and directly before launchIn. Being outermost, its onStart runs before the upstream Loading is sent, so the flag is already true when that event reaches a collector. On the way out, the Error emission in catch finishes before the count goes down. The cost is that a slow event collector keeps the flag raised until it has taken the last event, which I find acceptable, as the request's outcome is not yet delivered at that point.

For "A1" with a screen recreated midway, the new collector now receives true immediately, then the usual Success or Error on the event flow, then false. For a repository flow that completes empty, the flag still falls to false. One limit should be understood: when a screen starts marking in response to a check result, the flag may briefly drop between the two, depending on whether the second call lands before the first chain completes.

Nothing changes for present callers. The constructor keeps its three dependencies, so the view model's registration still fits, and the function signatures and event flows are untouched. Tests should pin that the flag is false initially, that a collector joining mid-request gets true at once, that it returns to false after success, after failure and after an empty completion, and that it holds while one of two overlapping requests remains. The header comment also needs to mention the new state, because it describes what the class reports.

@@ -3,7 +3,8 @@
  * used. Each is reported as events on its own shared flow. Each method builds a request and emits
  * Loading when collection starts. It then emits Success for each repository emission, or Error on
  * failure, all inside viewModelScope. These flows keep no replay, so only collectors already
- * subscribed see the events.
+ * subscribed see the events. Whether a request is still running is therefore also kept as state,
+ * shared by both requests, which a collector can read at any time, even when it subscribes late.
  */
 package com.obsavo.selfmade.android.screens.editions.viewmodel
 
@@ -15,11 +16,16 @@
 import com.obsavo.selfmade.data.request.unlock.MarkAsUsedRequest
 import com.obsavo.selfmade.repository.unlock.IfUsedRepository
 import com.obsavo.selfmade.repository.unlock.MarkAsUsedRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -39,6 +45,18 @@
     private val _checkIfUsedSharedFlow = MutableSharedFlow<KtorDataState>()
     val checkIfUsedSharedFlow: SharedFlow<KtorDataState> = _checkIfUsedSharedFlow.asSharedFlow()
 
+    // Requests started and not yet ended. The two requests can overlap, so a bare flag would
+    // fall too early. Only touched inside viewModelScope, which stays on the main thread.
+    private var runningRequests = 0
+
+    private val _isRequestRunning = MutableStateFlow(false)
+
+    /**
+     * True while at least one of the two requests is running. Unlike the event flows it always
+     * has a current value, so a screen that subscribes in the middle of a request sees it at once.
+     */
+    val isRequestRunning: StateFlow<Boolean> = _isRequestRunning.asStateFlow()
+
     fun markAsUsed(used: Boolean, id:Int) {
         // Without a stored user id nothing is requested and no state is emitted, not even Loading.
         sharedPrefs.getUserId()?.let {
@@ -52,6 +70,7 @@
                 .catch {
                     _markAsUsedSharedFlow.emit(KtorDataState.Error(it.message))
                 }
+                .trackRunning()
                 .launchIn(viewModelScope)
         }
     }
@@ -69,7 +88,22 @@
                 .catch {
                     _checkIfUsedSharedFlow.emit(KtorDataState.Error(it.message))
                 }
+                .trackRunning()
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Counts the flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Apply it last, after catch: the request then counts as running before
+     * Loading is emitted and until its final event has been emitted.
+     */
+    private fun <T> Flow<T>.trackRunning(): Flow<T> =
+        onStart { changeRunningRequests(1) }
+            .onCompletion { changeRunningRequests(-1) }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        _isRequestRunning.value = runningRequests > 0
+    }
 }
